sendMessageFormChannel only works while the data channel is already open. A message sent any earlier is dropped with a log warning, and the caller gets no result that tells it to try again. Opening the channel takes time that the caller does not control, so the first messages of a session are easily lost. Callers should be able to ask, per message, for it to wait and go out in order once the channel opens, including after a reconnect. The waiting backlog must stay bounded and be discarded at teardown. Existing calls must behave as they do today.

sendMessageFormChannel makes two checks before it sends. If dataChannel is null, it logs "DataChannel is null！" and returns. If the state is anything other than OPEN, it logs "DataChannel is not open！" and returns. Only after both checks does it wrap the string's bytes in a DataChannel.Buffer and call send. The function returns Unit, so a caller cannot distinguish a message that was sent from one that was discarded.

The root of the problem is timing. The channel passes through CONNECTING before it reaches OPEN, and the only code that learns about that transition is dataChannelObserver, which is private and merely logs it. An outside caller therefore has no signal to wait for. It can only guess a delay or resend blindly, and both are poor substitutes for knowledge this class already has.

The class should therefore hold the message itself and send it when the OPEN callback arrives. I make this a choice per call, through a second parameter on sendMessageFormChannel that defaults to false. Some messages are only useful at the moment they are sent, and a caller that relies on the present drop should not suddenly see old text delivered later. With the default value, the function goes through the same two checks, the same warnings and the same single send.

The other obvious solution is to expose a callback for the OPEN state and let each caller keep its own backlog. That makes every caller repeat the queue, the limit and the cleanup, and each would also have to cope with the channel being replaced. Returning a Boolean from the function would reveal the loss, but the caller would still not know when to try again. Keeping the queue beside the channel is smaller for everyone.

Threading needs the most care. The observer callback probably arrives on a WebRTC thread, while sends come from whichever thread the caller uses. A lock held around the native send looks risky to me: if send has to wait for the same WebRTC thread that is blocked on the lock inside onStateChange, both sides stop. I prefer to let only the main thread touch the queue, so adding, flushing and clearing are all posted through a Handler on the main looper.

That confinement also settles the order. Every message that asks to wait goes through the queue, even when the channel is already open, so two such messages leave in the order in which they were posted. A message sent without the option still goes out directly on the caller's thread and can overtake waiting ones. I accept that and say so in the function's comment, because routing existing calls through the main thread would change their timing.

As an example, suppose a caller sends "ping" while the channel is in CONNECTING. Under the present lines the state check fails, the warning is logged and "ping" is gone, whatever happens afterwards. With the option set, "ping" is the only entry in the queue, and the flush that follows finds the channel not open and leaves it there. When OPEN is reported, another flush is posted, which removes "ping" and sends it as the same non-binary buffer that a direct send would build.

The backlog needs a limit, because a connection that never succeeds would otherwise collect text for as long as the caller keeps sending. I set it at 32 messages. If 32 are already waiting and one more arrives, the size check is met and the new message is dropped with a warning. Dropping the newest rather than the oldest keeps the start of the conversation intact, and it matches the present habit of refusing the message in hand.

The flush checks the state before each message, not just once at the beginning. If the channel closes halfway through, the remaining messages stay queued for the next OPEN. A message that send refuses is logged and not put back. Putting it back at the head could let one unacceptable message, such as an oversized one, block everything behind it on every later channel. The flush runs in a posted block, where an uncaught exception would crash the app, so it catches and prints exceptions as the surrounding code does.

Reconnects are the reason the queue lives in its own field and is not tied to one DataChannel object. retry documents that it keeps the server, room, retryTime and hasUpload and resets everything else. Waiting messages should join the things it keeps, since a caller who asked for a message to wait does not care which attempt finally opens the channel. No new statement is needed in retry's body for this, but its comment would become false, so I correct it.

Teardown is different, because nothing can be sent after it. destroy posts a block that logs how many messages are being dropped and clears the list. I place it right after the failure report, ahead of the releases, so that an exception in a later release step cannot skip it. When destroy itself runs on the main thread, the posted block executes after destroy has returned. A second call to destroy finds an empty list and logs nothing about it.

A message can also ask to wait when there is no session at all, either because setup never ran or because destroy has finished. Queuing it then would promise a delivery that cannot happen. I use mRootEglBase as the sign of a live session: destroy's comment says it leaves the EGL base field null, and setup probably creates it before anything else. If it is null when the posted block runs, the message is dropped with its own warning. This avoids a separate flag that would have to be kept in step.

For compatibility, the function keeps its name and its first parameter, and Kotlin calls with one argument compile as before. A default value alone would remove the one-argument method from the bytecode, which matters to any Java caller, so the function carries @JvmOverloads. Building the buffer moves into a small helper shared by both paths, so a queued message and a direct one cannot drift apart in encoding. The observer's comment claims that it only logs, so that has to be corrected as well.

Tests should pin down the default first: one argument and a channel in CONNECTING must produce no send, either then or after OPEN. With the option set, two messages queued before OPEN must be sent in order, once each. The thirty-third waiting message must be dropped while the first 32 survive. A channel that closes after the first send must leave the rest waiting, and messages must survive retry but not destroy. Each of these tests has to run the main looper's posted work before it checks the result.

@@ -57,6 +57,11 @@
          * offer/answer counter checked in onCreate.
          */
         private const val TRICKLE_TIMES = 3
+        /**
+         * Limit on the messages waiting for an open data channel. A message that arrives while this
+         * many are waiting is dropped.
+         */
+        private const val MAX_PENDING_MESSAGES = 32
     }
 
     /**
@@ -71,6 +76,13 @@
     private var mRootEglBase: EglBase? = null
 
     private var dataChannel: DataChannel? = null
+
+    /**
+     * Messages waiting for the data channel to open, oldest first. Only touched on the main thread.
+     * It is not tied to one channel, so the messages survive retry and go out on the next channel
+     * that opens; destroy drops them.
+     */
+    private val pendingMessages = mutableListOf<String>()
 
     /**
      * Counts ICE-failure retries. Only the FAILED branch changes it, it survives retry, and
@@ -449,7 +461,8 @@
     }
 
     /**
-     * Only logs data channel state changes and messages; nothing here alters the session.
+     * Logs data channel state changes and messages, and starts sending the waiting messages once
+     * the channel is OPEN.
      */
     private val dataChannelObserver = object : DataChannel.Observer {
         override fun onStateChange() {
@@ -460,6 +473,8 @@
                     }
                     DataChannel.State.OPEN -> {
                         Logger.infoTagged(TAG, "DataChannel state: OPEN")
+                        // pendingMessages belongs to the main thread, so the flush is posted there.
+                        Handler(Looper.getMainLooper()).post { flushPendingMessages() }
                     }
                     DataChannel.State.CLOSING -> {
                         Logger.infoTagged(TAG, "DataChannel state: CLOSING")
@@ -548,13 +563,21 @@
     }
 
     /**
-     * Reports a failure if nothing has been reported yet. It then releases the timer, signaling,
-     * data channel (observer first), connection, factory with tracer, and EGL base, in that order,
-     * and leaves every field null.
+     * Reports a failure if nothing has been reported yet, and posts the removal of messages still
+     * waiting for an open data channel. It then releases the timer, signaling, data channel
+     * (observer first), connection, factory with tracer, and EGL base, in that order, and leaves
+     * those fields null.
      */
     private fun destroy() {
         try {
             if (!hasUpload) logEvent(false)
+            // Posted because pendingMessages is only touched on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                if (pendingMessages.isNotEmpty()) {
+                    Logger.warn(TAG, "Drop ${pendingMessages.size} pending messages！")
+                    pendingMessages.clear()
+                }
+            }
             timeCount?.cancel()
             timeCount = null
             SignalingClient.disconnect()
@@ -685,8 +708,9 @@
     }
 
     /**
-     * Keeps the server, room, retryTime and hasUpload, and resets everything else. It then
-     * reconnects to the same room with a new EGL base and factory.
+     * Keeps the server, room, retryTime, hasUpload and the messages waiting for an open data
+     * channel, and resets everything else. It then reconnects to the same room with a new EGL base
+     * and factory.
      */
     fun retry() {
         try {
@@ -729,10 +753,19 @@
     }
 
     /**
-     * Sends the string's UTF-8 bytes as a non-binary buffer. Nothing is sent or queued unless the
-     * channel exists and is OPEN.
-     */
-    fun sendMessageFormChannel(msg: String) {
+     * Sends the string's UTF-8 bytes as a non-binary buffer. By default nothing is sent or queued
+     * unless the channel exists and is OPEN.
+     *
+     * With queueUntilOpen the message goes through pendingMessages on the main thread: it is sent
+     * at once if the channel is OPEN, and otherwise waits for the next channel that opens. Such
+     * messages keep their order among themselves, but a direct send can overtake them.
+     */
+    @JvmOverloads
+    fun sendMessageFormChannel(msg: String, queueUntilOpen: Boolean = false) {
+        if (queueUntilOpen) {
+            Handler(Looper.getMainLooper()).post { queueMessage(msg) }
+            return
+        }
         if (dataChannel == null) {
             Logger.warn(TAG, "DataChannel is null！")
             return
@@ -741,9 +774,47 @@
             Logger.warn(TAG, "DataChannel is not open！")
             return
         }
-        val bytes = msg.toByteArray()
-        val buffer = DataChannel.Buffer(ByteBuffer.wrap(bytes), false)
-        dataChannel!!.send(buffer)
+        dataChannel!!.send(toTextBuffer(msg))
+    }
+
+    /**
+     * Runs on the main thread. The EGL base exists only while a session is set up, so a null one
+     * means that no channel will open and the message is dropped.
+     */
+    private fun queueMessage(msg: String) {
+        if (mRootEglBase == null) {
+            Logger.warn(TAG, "No running session, message dropped！")
+            return
+        }
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            Logger.warn(TAG, "Too many pending messages, message dropped！")
+            return
+        }
+        pendingMessages.add(msg)
+        flushPendingMessages()
+    }
+
+    /**
+     * Runs on the main thread and sends the waiting messages, oldest first, for as long as the
+     * channel is OPEN. Whatever is left waits for the next OPEN.
+     */
+    private fun flushPendingMessages() {
+        try {
+            val channel = dataChannel ?: return
+            while (pendingMessages.isNotEmpty() && channel.state() == DataChannel.State.OPEN) {
+                // A refused message is not put back, so it cannot block the ones behind it.
+                val msg = pendingMessages.removeAt(0)
+                if (!channel.send(toTextBuffer(msg))) {
+                    Logger.warn(TAG, "DataChannel refused a pending message！")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun toTextBuffer(msg: String): DataChannel.Buffer {
+        return DataChannel.Buffer(ByteBuffer.wrap(msg.toByteArray()), false)
     }
 
     /**
